The row binding repeats the same "show the stored time, or 00:00 when there is none" logic for the clip's total length and for the current playback position. Both places should share one rule and one placeholder, so they cannot drift apart.

When a comment row binds, the adapter fills two time labels in the voice area. It reads the bean's stored duration into a local string and uses an if/else on TextUtils.isEmpty to set either that string or the literal "00:00" on popup_comment_layout_play_ll_duration. It then does the same with getCurrent() and popup_comment_layout_play_ll_current. The two blocks are identical apart from the view and the getter. The placeholder literal is typed twice, so a change to its format, such as showing "0:00", has to be made in both places or the two labels stop matching.

I want a small private method that takes a TextView and a time string and sets either the string or the placeholder. A private constant holds the placeholder once. Each label then needs one call in onBindViewHolder. I considered a more general "text or hide" helper that could also cover the name, time and content labels. Those blocks differ, though: some hide with INVISIBLE, one hides with GONE, and the time label rewrites "T". Folding them in would mean passing flags and would not simplify the code. The two time labels never change visibility and always show something, so a helper just for them fits.

Behaviour stays the same. TextUtils.isEmpty treats both null and "" as empty, as the current checks do. So a bean with duration "00:05" and a null current position still shows "00:05" and "00:00". A bean with an empty duration string still shows "00:00". The existing comments about where each value comes from still hold, so I keep them next to the calls. The local String duration goes away. It did not clash with the int duration inside the MediaPlayer try block, and that block keeps its own variable.

A test should bind a row whose bean has a stored duration and an empty current value. It should check that the duration label shows the stored string and the current label shows "00:00". It should also bind a bean with both values null and check that both labels show the placeholder.

@@ -192,23 +192,13 @@
 
             //设置语音播放的时间
             //设置总时长
-            String duration = dataBean.getDuration();
             // Shows the bean's stored duration, which may come from the measurement above, with
             // 00:00 when none is stored.
-            if (!TextUtils.isEmpty(duration)) {
-                holder.popup_comment_layout_play_ll_duration.setText(duration);
-            } else {
-                holder.popup_comment_layout_play_ll_duration.setText("00:00");
-            }
+            setTimeText(holder.popup_comment_layout_play_ll_duration, dataBean.getDuration());
             //当前播放时间
-            String current = dataBean.getCurrent();
             // The current position comes from the bean, with 00:00 when empty, so progress set on
             // the bean reappears when the row rebinds.
-            if (!TextUtils.isEmpty(current)) {
-                holder.popup_comment_layout_play_ll_current.setText(current);
-            } else {
-                holder.popup_comment_layout_play_ll_current.setText("00:00");
-            }
+            setTimeText(holder.popup_comment_layout_play_ll_current, dataBean.getCurrent());
 
             //图片
             if (!TextUtils.isEmpty(pictureContent)) {
@@ -331,6 +321,16 @@
         }
     }
 
+    //未设置时间时显示的占位
+    private static final String EMPTY_TIME = "00:00";
+
+    /**
+     * Shows the given time string, or 00:00 when it is null or empty.
+     */
+    private void setTimeText(TextView view, String time) {
+        view.setText(TextUtils.isEmpty(time) ? EMPTY_TIME : time);
+    }
+
     private String[] convertStrToArray(String str) {
         String[] strArray = str.split(",");
         return strArray;
